Updating or deleting data with a proper data type and bundle is answered with "the params is invalid", although nothing is wrong with the arguments. Well-formed requests should get the same failure as sync, code 1 "ids fail", so callers aren't sent after a nonexistent argument mistake. A null or empty data type, or a null bundle, should keep today's answer.

Both updateData and deleteData answer any non-null listener with code -2 and "the params is invalid" without ever looking at dataType or bundle. The cause is that one fixed answer covers two different situations: arguments that really are unusable, and a sound request that this class simply does not carry out. The comment in updateData even admits that the message goes out when the arguments are well formed.

For the second situation syncData already has a fitting answer, code 1 with "ids fail". I reuse that pair rather than invent a new code, since a listener that handles sync failures already has to cope with it. Keeping -2 and only rewording the message would leave code that branches on the number just as misled. Dropping -2 altogether would lose the one case where it is right, so I test the arguments and choose between the two.

Take updateData("contact", new Bundle(), listener): at present the listener gets -2 and "the params is invalid"; afterwards it gets 1 and "ids fail". With updateData("", new Bundle(), listener) it gets -2 both before and after. I treat a null or empty dataType and a null bundle as invalid, for delete as well as update. An empty but non-null Bundle counts as well formed, because I have no basis here for saying which keys a given type needs. Any listener that compares specifically against -2 still has to be checked, as it will now see 1 for sound requests.

Neither method starts doing real work, a null listener is still skipped, and the call stays synchronous. The comment in syncData contrasts its code with the -2 of update and delete, which would become only half true, so it needs rewording too. Tests should pin down, for both methods, the valid pair, a null dataType, an empty dataType and a null bundle, each with exactly one onResult call.

@@ -31,9 +31,13 @@
     public void updateData(String dataType, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.error(TAG, "updateData: unexpected method call");
         if (listener != null) {
-            // The listener is optional; when present, it is told synchronously with code -2 and an
-            // invalid-parameters message, even when the arguments are well formed.
-            listener.onResult(-2, "the params is invalid");
+            // The listener is optional; when present, it is told synchronously. Code -2 is kept for
+            // arguments that are really unusable, well-formed ones get the same failure as sync.
+            if (dataType == null || dataType.isEmpty() || bundle == null) {
+                listener.onResult(-2, "the params is invalid");
+            } else {
+                listener.onResult(1, "ids fail");
+            }
         }
     }
 
@@ -41,7 +45,11 @@
     public void deleteData(String dataType, Bundle bundle, BaseDataServiceListener listener) {
         KitLog.error(TAG, "deleteData: unexpected method call");
         if (listener != null) {
-            listener.onResult(-2, "the params is invalid");
+            if (dataType == null || dataType.isEmpty() || bundle == null) {
+                listener.onResult(-2, "the params is invalid");
+            } else {
+                listener.onResult(1, "ids fail");
+            }
         }
     }
 
@@ -49,8 +57,8 @@
     public void syncData(Bundle bundle, BaseDataServiceListener listener) {
         KitLog.info(TAG, "syncData: unexpected method call");
         if (listener != null) {
-            // Sync reports code 1 with an ids failure message instead of the -2 used by update and
-            // delete, and it logs at info rather than error level.
+            // Sync always reports code 1 with an ids failure message, as update and delete do for
+            // well-formed arguments, but it logs at info rather than error level.
             listener.onResult(1, "ids fail");
         }
     }
